The payment screen takes its toolbar title and analytics origin only from the intent that first launches it. When the running screen receives a new intent carrying another title or origin, both are ignored: the toolbar shows the old title and the checkout display is not reported for the new origin.

A new intent should be able to replace either value, while one that carries neither, such as a payment redirect, leaves the screen as it is. If the screen is recreated, the newest title should show and the newest origin should be reported. A title extra without a value should count as no title, at launch too.

The screen reads two things from its intent: a title for the toolbar and an origin for analytics. Both reads sit in onCreate and both go through getIntent(), so they happen once per activity instance and only for the launching intent. onNewIntent calls super and then goes straight to the hosted fragments. Nothing there looks at the title or the origin, so a second intent delivered to a live screen loses both values.

The comment in onNewIntent suggests a reason for this: the method is written with the redirect intent in mind, and such an intent probably carries neither extra. But a new intent can equally come from another part of the app that wants to bring the payment screen forward under a different title. For that case the toolbar describes the earlier entry, and the checkout report is missing for the later one.

A concrete input shows it. The screen is launched with title "Tickets" and origin "cart", then receives an intent with title "Season pass" and origin "event". Under the present lines the toolbar keeps "Tickets" and the only origin reported is "cart". Under the new lines the toolbar changes to "Season pass" and checkoutScreenDisplayed is called a second time, with "event".

The obvious short route is to call setIntent in onNewIntent and rerun the onCreate logic. I don't want that. The redirect intent would then become the activity's intent, and the rerun would find no title and put the default one in the toolbar in the middle of a payment. Hosted fragments may also read extras from the activity's intent, which still has to be checked, and swapping it under them is a risk this feature does not need.

So I let each value be replaced on its own, and only when the incoming intent really brings it. A title is applied if the extra holds non-empty text; an origin is reported if the extra is present, the same test onCreate uses today. With "Tickets" and "cart" in place, an intent that has neither extra changes nothing: the title stays "Tickets" and no further report goes out. An intent with only a title updates the toolbar and leaves analytics alone.

Recreation needs care once the values can change. If onCreate kept relying on getIntent() alone, a rotation after the second intent would bring back "Tickets" and report "cart" again, because I deliberately leave the activity's intent untouched. I therefore remember the latest title and origin in two fields, write them in onSaveInstanceState, and let onCreate prefer the saved values to the launching intent. In the example, the recreated screen shows "Season pass" and reports "event".

Today a recreated screen reports its origin again, since the check in onCreate takes no account of savedInstanceState. One could argue that a rotation is not a new display, but that is a separate question about what the analytics numbers mean. I keep the report on recreation and change only which origin it names. For a screen that never got a second intent, the saved origin equals the launching one, so the call is the same as before.

The title check needs one adjustment before it is shared. The present condition calls isEmpty() directly on the result of getStringExtra("title"), guarded only by hasExtra, so an extra that is present with a null value throws. At launch that is an existing hazard, but carrying the same expression into onNewIntent would let an intent that is harmless today bring down a payment in progress. I read the string once and treat null like empty. At launch this means the default title from R.string.screen_title_payment appears where an exception is thrown now; a missing or empty title already leads to that default.

For the origin I keep the presence check rather than adding a null test, because the present code hands whatever the extra holds to the adapter and I have no reason to alter that. A null origin is simply not written to the saved state, so after recreation the launching intent decides, as it does now. The default title is not saved either: the title field stays null while it is shown, and onCreate arrives at the same resource again. That also keeps the default in the current language if the configuration change was a locale switch.

Order matters in two places. In onCreate the work stays after inject, since the analytics adapter is an injected field and is null until then. In onNewIntent the title and origin are handled after super and before the loop over the fragments, so the toolbar is already right when a fragment reacts to the intent. The loop is untouched, and an intent with a title or origin still goes on to the fragments just as a bare one does.

The extra names "title" and "origin" have to stay exactly as they are, because whoever starts the screen puts them in by those strings. I give them constants because two entry points now depend on them, and the saved state gets keys of its own so that the two sets are not confused. The dependency injection component takes an AcceptPaymentActivity in its inject method, and that is unaffected: the new fields are private and carry no Inject annotation. The header comment speaks only of the launching intent for the title, so it has to mention new intents and recreation, and the class comment is a good place to describe the two extras.

Tests should pin down the replacement and the absence of it. Launch with a title and origin, deliver a new intent with others, and expect the new title and exactly one more report; then recreate and expect the new title and a report of the newest origin. Deliver an intent without extras and expect no title change and no report. Deliver one with an empty title and one with a null title, and expect the toolbar to stay. Finally, launch with no title and with a null title, and expect the default in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart payment screen: it uses the cart layout, gets its fields from the
  * application component in onCreate, sets the toolbar title from the launching intent and reports
- * the checkout screen to analytics when an origin is given. Activity results and new intents go to
+ * the checkout screen to analytics when an origin is given. A new intent can replace the title and
+ * the origin, and the newest values survive recreation. Activity results and new intents go to
  * each hosted AcceptPaymentFragment, and back presses go first to the fragment in the main
  * container.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Activity that hosts the payment screen of the shopping cart.
+ *
+ * <p>Both the launching intent and any later intent may carry a "title" extra for the toolbar and
+ * an "origin" extra for analytics. A later intent without one of them leaves that value as it is.
  */
 
 public class AcceptPaymentActivity extends MasterActivity {
@@ -42,6 +46,20 @@
   AnalyticsPlatformAdapter analyticsPlatformAdapter;
   @Inject
   RxUtils rxUtils;
+
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_ORIGIN = "origin";
+  private static final String STATE_TITLE = "payment_title";
+  private static final String STATE_ORIGIN = "checkout_origin";
+
+  /**
+   * The newest title taken from an intent, or null while the default title is shown.
+   */
+  private String paymentTitle;
+  /**
+   * The newest origin reported to analytics, or null if there is none.
+   */
+  private String checkoutOrigin;
 
   @Override
   protected int getLayoutRes() {
@@ -83,21 +101,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CustomerMobileApp.Companion.getComponent().inject(this);
-    if (getIntent().hasExtra("title") && !getIntent().getStringExtra("title").isEmpty()) {
-      setToolbarTitle(getIntent().getStringExtra("title"));
-    } else {
+    // Saved values win over the launching intent, since a later intent may have replaced them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      showPaymentTitle(savedInstanceState.getString(STATE_TITLE));
+    } else if (!applyPaymentTitle(getIntent())) {
       setToolbarTitle(R.string.screen_title_payment);
     }
 
-    if (getIntent().hasExtra("origin")) {
-      String origin = getIntent().getStringExtra("origin");
-      analyticsPlatformAdapter.checkoutScreenDisplayed(origin);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+      reportCheckoutOrigin(savedInstanceState.getString(STATE_ORIGIN));
+    } else {
+      applyCheckoutOrigin(getIntent());
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A payment redirect normally has neither extra, so it keeps the current title and reports
+    // nothing.
+    applyPaymentTitle(intent);
+    applyCheckoutOrigin(intent);
     for (Fragment f : getSupportFragmentManager().getFragments()) {
       // The redirect intent goes to each AcceptPaymentFragment so it can process the iDEAL payment
       // result.
@@ -116,4 +140,48 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (paymentTitle != null) {
+      outState.putString(STATE_TITLE, paymentTitle);
+    }
+    if (checkoutOrigin != null) {
+      outState.putString(STATE_ORIGIN, checkoutOrigin);
+    }
+  }
+
+  /**
+   * Shows the title that the intent carries.
+   *
+   * @return false if the intent has no title or an empty one; the toolbar is then left alone.
+   */
+  private boolean applyPaymentTitle(final Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+      return false;
+    }
+    showPaymentTitle(title);
+    return true;
+  }
+
+  private void showPaymentTitle(final String title) {
+    paymentTitle = title;
+    setToolbarTitle(title);
+  }
+
+  /**
+   * Reports the checkout screen if the intent carries an origin.
+   */
+  private void applyCheckoutOrigin(final Intent intent) {
+    if (intent.hasExtra(EXTRA_ORIGIN)) {
+      reportCheckoutOrigin(intent.getStringExtra(EXTRA_ORIGIN));
+    }
+  }
+
+  private void reportCheckoutOrigin(final String origin) {
+    checkoutOrigin = origin;
+    analyticsPlatformAdapter.checkoutScreenDisplayed(origin);
+  }
+
 }
